The speed dial on the joystick screen forgets its position. Every time the screen opens it jumps back to 30 and the speed limit goes back to 3.0, no matter where the rider left it. The maximum-speed label also does not show that value until the dial is touched. As a result, up-right frames may be held back against a limit the rider never chose. The dial should reopen where it was last left, with the limit and label matching it. Missing or unusable saved positions should fall back to today's 30.

In bindEvents the dial is always set up the same way: setMax(200), setProgress(30), and only then the listener is attached. The comment there says this outright. onProgressChanged does not fire for that initial 30, so maxSpeed keeps its field default of 3.0f. The maximum_speed_data label is never written until the rider moves the dial. When the rider does drag it, the listener updates maxSpeed and the label. Nothing stores that position, so the next time the screen is created the dial is back at 30.

This matters because maxSpeed gates frames. In sendPosition, a frame with both pixelX and pixelY positive is only written while threshold is below maxSpeed. threshold is read once in initViews from key "30" of the vehicleMessage preferences.

Suppose that stored value is 5.0 and the rider had set the dial to 8.5 last time. On reopening, maxSpeed is 3.0 again. Every up-right frame is then silently dropped until the rider drags the dial past 5.0. From the rider's point of view the setting they chose did not stick, and the joystick seems to ignore one quadrant.

I want the dial position stored when the rider changes it and read back when the screen is built. The unit setting already lives in the "userInfo" preferences, read at the top of initViews. That file is the natural home for another per-user preference. I will add a new integer key for the dial progress rather than touch anything in vehicleMessage. Those keys ("20", "33", "30") carry values reported by the vehicle and may be written elsewhere, so I leave that file's layout alone.

I store the raw progress, 0 to 200, rather than the float maxSpeed. The SeekBar works in integers, and progress/10f is the one conversion already used in onProgressChanged. Storing the integer keeps a single source of truth and avoids float rounding when restoring.

Restoring happens in bindEvents. Because setProgress still runs before the listener is attached, I set maxSpeed and the label directly from the restored value, using the same progress/10f and String.valueOf that the listener uses. The label then reads the real limit from the start.

I could instead attach the listener before setProgress and let it fire. But SeekBar does not call onProgressChanged when the progress already equals the value being set. That would leave the label unset whenever the stored value happens to be 0, which is the SeekBar's starting progress. Setting the two values explicitly is simpler and always holds.

I also pull the 200 maximum and the 30 default into named fields, so the range check and setMax share one number. The loader rejects anything below 0 or above 200 and falls back to 30. A stray 250 therefore gives 30 and a limit of 3.0, exactly today's behaviour, instead of a clamped dial with an out-of-range maxSpeed.

For saving, onStopTrackingTouch is the obvious point: it fires once when the rider lets go, not on every tick. Progress can also change without a drag, for example through keyboard or accessibility adjustment, and those paths may never call onStopTrackingTouch. To cover them, I also save the current progress in onPause. onPause already runs on every exit from the screen, including the rollback buttons calling finish, so the last value is kept however the rider leaves. Writes go through apply() so the UI thread does not block on disk.

Two comments become wrong and need mending. The bindEvents comment claims maxSpeed keeps its 3.0f default until the dial is moved. The onProgressChanged comment ties the initial 30 to the field default, and now it only describes the fallback. The maxSpeed field comment should mention that the value is restored from the saved dial position. sendPosition itself does not change: it still compares threshold with whatever maxSpeed holds.

Worked examples follow. With nothing stored, the loader returns 30, the dial shows 30, maxSpeed is 3.0, and the label now reads "3.0" instead of whatever the layout held. With a stored 85 and threshold 5.0, the dial opens at 85, maxSpeed is 8.5, and an up-right drag gives pixelX and pixelY both positive. Since 5.0 < 8.5, the frame is written right away. Today the same drag is held back because 5.0 < 3.0 is false.

A test in the existing screen tests should check several things. Opening the activity with no saved value gives progress 30 and label "3.0". Saving 85 and reopening gives progress 85 and label "8.5". A stored value outside 0..200 falls back to 30. Finally, after setting the progress and pausing, the userInfo preferences hold that value.

@@ -145,9 +145,16 @@
     private SeekBar progress_bar;
     /**
      * Dial value from the SeekBar, 0.0 to 20.0, compared with threshold before frames for the
-     * up-right direction are written.
+     * up-right direction are written. bindEvents restores it from the saved dial position.
      */
     private float maxSpeed=3.0f;
+    /**
+     * userInfo key holding the last dial progress (0..DIAL_MAX); DIAL_DEFAULT is used when it is
+     * missing or out of range.
+     */
+    private final String DIAL_PROGRESS_KEY="dialProgress";
+    private final int DIAL_MAX=200;
+    private final int DIAL_DEFAULT=30;
     private SharedPreferences sharedPreferences;
     /**
      * 阀值(临界值)
@@ -240,10 +247,14 @@
     public void bindEvents() {
         rollback.setOnClickListener(this);
         rollback_layout.setOnClickListener(this);
-        // setProgress runs before the listener is attached, so onProgressChanged does not fire for
-        // the initial 30 and maxSpeed keeps its 3.0f default until the dial is moved.
-        progress_bar.setMax(200);
-        progress_bar.setProgress(30);
+        // The dial reopens where it was last left, or at 30 when nothing usable is stored.
+        // setProgress runs before the listener is attached, so onProgressChanged does not fire
+        // here; maxSpeed and its label are set directly from the restored progress instead.
+        int dialProgress = loadDialProgress();
+        progress_bar.setMax(DIAL_MAX);
+        progress_bar.setProgress(dialProgress);
+        maxSpeed = dialProgress/10f;
+        maximum_speed_data.setText(String.valueOf(maxSpeed));
         progress_bar.setOnSeekBarChangeListener(seekListener);
         control_dot.setOnTouchListener(new ImageViewOnTouchListener());
         getResources().getDisplayMetrics();
@@ -291,7 +302,7 @@
     private SeekBar.OnSeekBarChangeListener seekListener=new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Progress 0..200 maps to 0.0..20.0. The initial progress of 30 gives 3.0, which
+            // Progress 0..200 maps to 0.0..20.0. The fallback progress of 30 gives 3.0, which
             // matches the default of maxSpeed.
             maxSpeed = progress/10f;
             maximum_speed_data.setText(String.valueOf(maxSpeed));
@@ -301,8 +312,25 @@
         }
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Remembers the dial once the rider lets go of it.
+            saveDialProgress(seekBar.getProgress());
         }
     };
+    /**
+     * Reads the saved dial progress from userInfo; a missing value or one outside 0..DIAL_MAX
+     * gives DIAL_DEFAULT.
+     */
+    private int loadDialProgress() {
+        int stored = getSharedPreferences("userInfo", Context.MODE_PRIVATE).getInt(DIAL_PROGRESS_KEY, DIAL_DEFAULT);
+        if (stored < 0 || stored > DIAL_MAX) {
+            return DIAL_DEFAULT;
+        }
+        return stored;
+    }
+
+    private void saveDialProgress(int progress) {
+        getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putInt(DIAL_PROGRESS_KEY, progress).apply();
+    }
     //发送控制蓝牙的位置坐标
     private void sendPosition() {
         //圆的半径
@@ -546,6 +574,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Also covers dial changes that never went through a drag, such as keyboard adjustment.
+        saveDialProgress(progress_bar.getProgress());
         isorder=true;
         control_dot.layout(centerLeft, centerTop, centerRight, centerBottom);
 
